The sidebar of the series browser can disagree with the grid beside it. If the last favourite series is unmarked while "Favorites" is open, that entry disappears and "All" is marked as selected, although the chosen category is still "Favorites". When the selected playlist changes, the sidebar keeps the old playlist's categories until the new ones arrive, and "All" and "Favorites" can keep the old playlist's id. The sidebar should always belong to the selected playlist, and "Favorites" should stay listed and marked while it is selected. Hidden and adult categories must be treated as before.

The sidebar is built from `categoryList`, and the marked entry is the one in that list whose name equals `selectedCategoryName`, with `categoryList.first()` as the fallback. The grid takes its series from `viewModel.pagedSeries`, which follows the view model's own series filter. The sidebar is therefore only right if the list contains the entry that the filter uses and if its entries belong to the current `playlistId`. I find three ways in which that fails.

The first concerns "Favorites". The entry is added only when `favorites.value` contains something of type "series". Suppose `selectedCategoryName` is "Favorites" and the user unmarks the only favourite series. The list is rebuilt without the entry, `firstOrNull` finds nothing, and `selectedCategory` becomes "All". Nothing in these lines changes `seriesCategoryId`, so the view model still filters by "Favorites". The user sees "All" marked beside a grid that is now probably empty.

The second is a missing key. The `remember` around `categoryList` depends on `categories`, `hideAdultContent` and `favorites.value`, but its block also reads `playlistId` to create the "All" and "Favorites" entries. Take a `currentPlaylistId` that is null at first and then becomes 3, for a playlist without series categories. `playlistId` goes from -1 to 3 while `categories` is an empty list both times, so no key changes and "All" remains `Category(-1, "All", "series")`. With `playlistId` among the keys, the block runs again and gives `Category(3, "All", "series")`.

The third is in how `categories` is collected. The flow is remembered per `playlistId`, but `collectAsState` keeps its state object when it is given another flow, and `initial` only applies when that state is first created. After a change of playlist, the previous playlist's categories therefore stay in the sidebar until the new flow emits. Wrapping the whole expression in `key(playlistId)` gives each playlist its own state, which starts from the empty list. For that short time the sidebar has no provider categories, which is better than offering those of another playlist. The inner `remember` then needs no key of its own.

For "Favorites" I considered moving the selection back to "All" when the entry disappears. That would take the user out of the category they opened because of a single unmarking, perhaps a mistaken one, and this composable only reads `seriesCategoryId`. Keeping the entry while it is selected is simpler and matches what the grid shows. Once the user picks another category and there is still no favourite series, the entry goes away as it does today.

That rule needs one guard. A provider may have a category of its own called "Favorites". Today, if there are no favourite series, such a category appears once and can be selected. If I added the built-in entry whenever the selected name is "Favorites", the sidebar would suddenly hold two entries with the same name, and `categoryFocusRequesters` is a map that probably uses that name as its key. So the selection only keeps the built-in entry when no visible category already has its name. When favourite series do exist, the built-in entry is added regardless, as it is now.

I move the building of the list into a function next to the composable, `seriesSidebarCategories`. It takes the two built-in entries ready-made, together with the provider categories and the three conditions, so the rule can be tested without a composition. The adult keywords move with it to file level, with the same words and the same case-insensitive `contains` check. The order also stays: "All", then the visible categories, then "Favorites". The `remember` now uses two booleans instead of the whole favourites list, so marking a second favourite series no longer rebuilds the sidebar.

One case stays as it is. If an adult category is selected and `hideAdultContent` is then switched on, the category leaves the list and "All" is marked as the fallback. Listing it anyway would defeat the setting, and changing the filter belongs to the view model, so I do not extend the "Favorites" rule to it. The fallback is also needed while the categories are still loading, because a selected provider category cannot be in the list yet.

`LaunchedEffect(categoryList)` still restarts when the list changes, and a change of playlist can now change the list twice: once for the new id and once when the categories arrive. `initialFocusRequested` is passed to `requestInitialFocus`, presumably so that focus is requested only once, which would make the extra run harmless. That should be checked on a TV by switching playlists while the screen is open.

Tests of `seriesSidebarCategories` should cover "Favorites" selected with no favourite series, which must end with that entry, and the same input with "Favorites" not selected, which must leave it out. A provider category named "Favorites" that is selected without favourites must appear exactly once. An invisible category, and an adult one with hiding on, must stay out. A Compose test should change the playlist id while both playlists have no categories and check that the "All" entry carries the new id.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +28,8 @@
 /**
  * Series browser (route "series"): SeriesListContent draws the category sidebar and the grid of the
  * series of the selected playlist, paged by the view model's series filter. A card opens
- * series_details/<playlist>/<name>.
+ * series_details/<playlist>/<name>. The sidebar always belongs to the selected playlist and keeps
+ * "Favorites" while that is selected, even once the last favourite series is gone.
  */
 @Composable
 fun SeriesScreen(
@@ -44,13 +46,18 @@
     // "Favorites", its favourite series (by name).
     val shownSeries = PagingCompat.collectAsLazyPagingItems(viewModel.pagedSeries, currentComposer)
     val favorites = viewModel.favorites.collectAsState()
+    val hasFavoriteSeries = remember(favorites.value) { favorites.value.any { it.type == "series" } }
     val isLoading = viewModel.isLoading.collectAsState()
     val error = viewModel.error.collectAsState()
     val hideAdultContent by settingsViewModel.hideAdultContent.collectAsState()
     val currentPlaylistId by viewModel.selectedPlaylistId.collectAsState()
     val playlistId = currentPlaylistId ?: -1
-    val categories by remember(playlistId) { viewModel.getVodCategories(playlistId, "series") }
-        .collectAsState(initial = emptyList())
+    // A state of its own for each playlist: the categories of the previous one must not stay until
+    // those of the new one arrive.
+    val categories by key(playlistId) {
+        remember { viewModel.getVodCategories(playlistId, "series") }
+            .collectAsState(initial = emptyList<Category>())
+    }
     val selectedCategoryName by viewModel.seriesCategoryId.collectAsState()
     // Once shown, the series lacking details are looked up (SeriesLoader "series").
     LaunchedEffect(Unit, block = SeriesRefreshAction(viewModel, null) as suspend CoroutineScope.() -> Unit)
@@ -64,20 +71,14 @@
     val selectedKey = remember { mutableStateOf<String?>(null) }
     val focusedIndex = remember { mutableIntStateOf(0) }
 
-    val adultKeywordsList = remember { listOf("adult", "xxx", "porn", "blue", "18+", "sex", "erotic", "hentai") }
-    // "All" first, then the visible categories (adult ones dropped when hidden), then "Favorites"
-    // when any series is a favorite.
-    val categoryList = remember(categories, hideAdultContent, favorites.value) {
-        val visibleCategories = categories.filter { category ->
-            category.isVisible && (!hideAdultContent ||
-                adultKeywordsList.none { category.name.contains(it, ignoreCase = true) })
-        }
-        val favoritesCategory = if (favorites.value.any { it.type == "series" }) {
-            listOf(Category(playlistId, "Favorites", "series"))
-        } else {
-            emptyList()
-        }
-        listOf(Category(playlistId, "All", "series")) + visibleCategories + favoritesCategory
+    val favoritesSelected = selectedCategoryName == FAVORITES_CATEGORY
+    // Keyed by the playlist too: "All" and "Favorites" carry its id, and the categories of two
+    // playlists may be equal.
+    val categoryList = remember(playlistId, categories, hideAdultContent, hasFavoriteSeries, favoritesSelected) {
+        seriesSidebarCategories(
+            Category(playlistId, "All", "series"), categories, Category(playlistId, FAVORITES_CATEGORY, "series"),
+            hideAdultContent, hasFavoriteSeries, favoritesSelected
+        )
     }
     val selectedCategory = categoryList.firstOrNull { it.name == selectedCategoryName } ?: categoryList.first()
     val initialFocusRequested = remember { mutableStateOf(false) }
@@ -91,3 +92,28 @@
         ).invoke(padding, currentComposer, 0)
     }
 }
+
+private const val FAVORITES_CATEGORY = "Favorites"
+private val adultKeywordsList = listOf("adult", "xxx", "porn", "blue", "18+", "sex", "erotic", "hentai")
+
+/**
+ * The sidebar entries: [all] first, then the visible [categories] (adult ones dropped when hidden),
+ * then [favorites] when any series is a favorite or while that entry is selected.
+ */
+internal fun seriesSidebarCategories(
+    all: Category,
+    categories: List<Category>,
+    favorites: Category,
+    hideAdultContent: Boolean,
+    hasFavoriteSeries: Boolean,
+    favoritesSelected: Boolean
+): List<Category> {
+    val visibleCategories = categories.filter { category ->
+        category.isVisible && (!hideAdultContent ||
+            adultKeywordsList.none { category.name.contains(it, ignoreCase = true) })
+    }
+    // A category of the playlist with the same name may be the selected one; do not list it twice.
+    val keepSelected = favoritesSelected && visibleCategories.none { it.name == favorites.name }
+    val favoritesCategory = if (hasFavoriteSeries || keepSelected) listOf(favorites) else emptyList()
+    return listOf(all) + visibleCategories + favoritesCategory
+}
